The inventory test only uses a medikit when health is near the cap, so the heal is never seen to add its full 300 points, and it never uses up the last medikit. A bug where health is set straight to 1000, or where an emptied item stays in the carousel, would pass. The test should also confirm that equipping a weapon neither uses up that weapon nor fails to show it as equipped the next time the menu opens. The class summary should describe what is covered.

The existing test, carouselUsesEquipsAndRefuses, starts a game with two small medikits, a key and a second weapon, and sets health (playerState[17]) to 900. It then uses a medikit and checks that health reads 1000 and the count drops to 1. That proves the cap, but it cannot tell a correct heal of 300 from code that simply sets health to 1000. Starting at 900, both give the same result. The medikit count also never reaches zero, so nothing checks that an item whose count falls to zero leaves the carousel. The class comment says the carousel "lists held items", and that promise has no test for an item once it is used up.

To cover this I want a second test method and will leave the first one's starting state alone. Starting health at 500 with a single medikit (itemCounts[1] = 1) separates the two behaviours. A correct heal gives 800. A heal that jumps to the cap gives 1000. Changing the first test's setup would weaken the cap check it already makes, so a separate case is the right shape.

In the new case I can predict the carousel from the conventions the first test already uses. Flag 120 holds the number of entries, flags 121 onward hold the item numbers plus one, and counts start at flag 150 with the first listed item at 151. With only item 1 and the default weapon 7 held, the menu should show f[120] = 2, f[121] = 2, f[122] = 8 and f[151] = 1. Selection starts on the first entry, so the caption is "Item 1". After FIRE, health should be 800 and itemCounts[1] should be 0. When the menu reopens it should list just the weapon: f[120] = 1, f[121] = 8, and the cursor on it, f[119] = 8. The first test shows that the cursor resets to the first entry each time the menu opens, since a single RIGHT after reopening lands on item 3 (4). Choosing the weapon then should equip it, so equippedItem becomes 7.

The first test has two smaller gaps. After item 8 is chosen it asserts equippedItem = 8, but it never checks that the weapon's count stayed at 1. A weapon that is consumed like a medikit would pass. I will assert itemCounts[8] is still 1 right there. The next block reopens the menu to try the key, and at that point the menu's equipped marker, f[117], should read 9. Earlier the test only compared f[117] with equippedItem + 1 on the first opening, before anything had changed, so it never showed the marker following a new equip. I will check it after the RIGHT step, where flags are read anyway. Finally, after the key is refused and play resumes, equippedItem should still be 8. This makes sure the "no use here" path does not disturb the equipped weapon.

There are some edge cases. At 500 + 300 there is no risk of hitting the cap, so the two behaviours cannot be confused. The new test keeps the same waits the first one uses, menu state 7 and then waitPlay after FIRE, so its timing matches. I do not call g.emu.paint() in the new case, because it renders nothing that the assertions read.

One thing still needs checking when the new test runs. I am assuming that no item besides 7 is held by default. The first test suggests this, since its list is exactly the three items it sets plus weapon 7. If some default item appeared, f[120] would be larger and the expectations would need adjusting.

The class comment needs to change as well. It currently mentions the cap but not the exact heal amount or the emptied item leaving the carousel. I will extend it to cover both. Nothing is loosened: every assertion in the first test stays, and the new checks only add constraints.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The carousel lists held items; health is capped at 1000; a weapon is equipped; a useless item says so. */
+/**
+ * The carousel lists held items and drops one used up; a medikit adds 300 health, capped at 1000;
+ * a weapon is equipped and kept; a useless item says so.
+ */
 public class InventoryTest {
 
     @Test
@@ -49,12 +52,14 @@
         g.keys(Emulator.FIRE);
         g.waitPlay();
         assertEquals(8, g.i("equippedItem"));
+        assertEquals("a weapon is not used up", 1, g.ints("itemCounts")[8]);
         // The key has no use here: state 9 shows text 14 entry 0, then play goes on.
         g.menu(1);
         g.waitMenu(7);
         g.keys(Emulator.RIGHT);
         Emulator.sleep(300);
         assertEquals(4, g.flags()[119]);
+        assertEquals("new weapon shown as equipped", 9, g.flags()[117]);
         g.keys(Emulator.FIRE);
         g.waitMenu(9);
         assertEquals("That has no use here.", g.text(14, g.vars()[101]));
@@ -62,5 +67,37 @@
         g.emu.paint();
         g.keys(Emulator.FIRE, Emulator.FIRE);
         g.waitPlay();
+        assertEquals("refusal keeps the weapon", 8, g.i("equippedItem"));
+    }
+
+    @Test
+    public void lastMedikitHealsFullAmountAndLeavesCarousel() throws Exception {
+        Play g = Play.start(0, 0, 0);
+        int[] held = g.ints("itemCounts");
+        held[1] = 1;                       // a single small medikit
+        g.ints("playerState")[17] = 500;
+        g.menu(1);
+        g.waitMenu(7);
+        int[] f = g.flags();
+        // Held items 1 and 7 (the default weapon), stored plus one.
+        assertEquals(2, f[120]);
+        assertEquals(2, f[121]);
+        assertEquals(8, f[122]);
+        assertEquals(1, f[151]);
+        assertEquals("Item 1", g.text(44, f[119]));
+        g.keys(Emulator.FIRE);
+        g.waitPlay();
+        assertEquals("raised by exactly 300", 800, g.ints("playerState")[17]);
+        assertEquals(0, g.ints("itemCounts")[1]);
+        // With the medikit used up, only the weapon is listed and selected.
+        g.menu(1);
+        g.waitMenu(7);
+        f = g.flags();
+        assertEquals(1, f[120]);
+        assertEquals(8, f[121]);
+        assertEquals(8, f[119]);
+        g.keys(Emulator.FIRE);
+        g.waitPlay();
+        assertEquals(7, g.i("equippedItem"));
     }
 }
